Let callers of the verification request state the customer's UPI and mobile banking registration. Today the body always reports "not registered" for UPI and "registered" for mobile banking, so a flow for a customer who already uses UPI has to send a wrong value or patch the JSON afterwards. Calls that state nothing must keep sending exactly the body they send now.

buildVerificationRequest takes a verification code and an account number, and everything else in the body is decided inside the method. That includes the two registration flags: isRegdUpi is always "N" and isRegdMbanking is always "Y". Those values suit a customer who has mobile banking only. For any other customer the method offers no way to say so, and the caller's only remedy is to overwrite the keys in inputParams after the build. That works, because the same object is already attached under "inputParam", but it spreads key names and the "Y"/"N" convention into screens that should not need them.

I want the two facts to be arguments of the builder, as the code and the account number already are. Both become Boolean parameters named after their keys, with defaults of false for isRegdUpi and true for isRegdMbanking, which reproduce the present literals. A second builder for UPI customers would duplicate the whole body for the sake of one value. String parameters would be closer to the wire, but they would let a caller pass "y" or "true", which the server probably does not accept. Since the method is public, I also add @JvmOverloads, so that a two-argument method still exists for any Java caller.

The conversion needs some care. Putting a Boolean directly into a JSONObject would serialise it as a JSON true or false, whereas the body carries the strings "Y" and "N" today. I therefore add a small private function, toFlag, that maps true to "Y" and false to "N", and use it for both keys. Two adjacent Booleans are easy to swap by mistake, so the KDoc asks callers to pass them by name. The KDoc also has to change because it currently says that the flags are fixed. I do not reject the case where both are false: whether that combination makes sense is for the server to decide, and the builder only reports what it is told.

Take buildVerificationRequest("1234", "5678"). At present it gives isRegdUpi "N" and isRegdMbanking "Y", and with the defaults it gives the same two strings. With isRegdUpi = true added to that call, which does not compile today, the body carries isRegdUpi "Y" and isRegdMbanking "Y", while verificationCode stays "1234" and accountno stays "5678". The order of the put calls does not change, and neither do the device block and the top-level entityId.

A test should pin down the two-argument call first, checking that both flags are strings with today's values. It should then set each flag away from its default separately, so that a flag the body ignores would show up, and finally check that a null verificationCode still leaves that key out. The device block is built from the context, so such a test probably has to run with an Android environment or a substitute for it.

@@ -140,18 +140,26 @@
     }
 
     /**
-     * The two registration flags are fixed: "N" for isRegdUpi and "Y" for isRegdMbanking. A null
-     * verificationCode or accountNumber drops that key.
-     */
-    fun buildVerificationRequest(verificationCode: String?, accountNumber: String?): JSONObject? {
+     * The two registration flags tell the server which services the customer is registered for.
+     * Without them the body describes a customer with mobile banking only: "N" for isRegdUpi and
+     * "Y" for isRegdMbanking. Pass them by name, since two adjacent Booleans are easy to swap.
+     * A null verificationCode or accountNumber drops that key.
+     */
+    @JvmOverloads
+    fun buildVerificationRequest(
+        verificationCode: String?,
+        accountNumber: String?,
+        isRegdUpi: Boolean = false,
+        isRegdMbanking: Boolean = true
+    ): JSONObject? {
         inputParams = JSONObject()
         try {
             inputParams.put("entityId", "CBI")
             inputParams.put("verificationCode", verificationCode)
             inputParams.put("accountno", accountNumber)
             inputParams.put("language", "en_US")
-            inputParams.put("isRegdUpi", "N")
-            inputParams.put("isRegdMbanking", "Y")
+            inputParams.put("isRegdUpi", toFlag(isRegdUpi))
+            inputParams.put("isRegdMbanking", toFlag(isRegdMbanking))
             inputParams.put("device", InnerJsonHandler.buildDeviceJson(context))
 
             request!!.put("inputParam", inputParams)
@@ -301,4 +309,10 @@
         }
         return request
     }
+
+    /**
+     * The request body carries registration flags as the strings "Y" and "N". A Boolean put into
+     * the JSONObject directly would be sent as a JSON true or false instead.
+     */
+    private fun toFlag(registered: Boolean): String = if (registered) "Y" else "N"
 }
